Converting an editor text element onto a target element that already has a text colour discards everything in that colour except the new foreground. The target's other colour values should survive when the source has text, so that converting it again does not silently lose styling.

generateTextElement always starts from a Text whose nine fields are null, passes it to updateEcreationWithText only when the source has text, and then assigns it to dataElement.text. updateEcreationWithText is written to reuse an existing colour: it changes only foreground when ecreationText.colour is set, and otherwise creates a Colour with the other four arguments null. On this path ecreationText.colour is always null, so the reuse branch never runs. The colour that dataElement.text held is replaced together with the old Text.

Suppose the target's colour has foreground A and a non-null value V as its fifth constructor argument, and the source text resolves to colourHex B. Today the result is Colour(null, B, null, null, null), and V is gone. If the current colour is placed on the fresh Text first, the reuse branch runs, foreground becomes B and V stays. A target with no text or no colour still gets Colour(null, B, null, null, null), because the safe call yields null and the fallback applies.

I could reuse the whole existing Text instead, but a source without text would then need separate handling, since it must still produce an empty Text. Handing over only the colour keeps that rule simple, provided it happens inside the let block. It also has to happen before dataElement.text is overwritten, which deserves a comment. updateEcreationWithText needs no change in logic, and CreationX.kt, which also calls it directly, gets the same results from it as before.

One effect is new to callers: the target's Colour object is now kept and its foreground is changed in place, so any other holder of that object sees the new foreground. This matches how updateEcreationWithText already treats a colour it is given. Tests should pin down three cases: a target colour with an extra value keeps it and takes the new foreground, a target without a colour gets only a foreground, and a source without text leaves an empty Text even if the target had a colour.

@@ -1,7 +1,8 @@
 /*
  * Converts an editor text element into the orchestration client's blank Element DTO.
- * generateTextElement builds an empty Text, fills it through updateEcreationWithText only when the
- * element has text, then sets type, position, scale and lock on the target element in place.
+ * generateTextElement builds an empty Text. Only when the element has text does it carry over the
+ * target's current colour and fill the Text through updateEcreationWithText. It then sets type,
+ * position, scale and lock on the target element in place.
  * updateEcreationWithText copies the value, point and relative sizes, font id, colour and style
  * flags.
  */
@@ -27,6 +28,10 @@
         )
 
         textElement.text?.let { text ->
+            // Hand over the colour the target already has, so that updateEcreationWithText
+            // replaces only its foreground instead of creating a new colour.
+            ecreationText.colour = dataElement.text?.colour
+
             updateEcreationWithText(
                 ecreationText = ecreationText,
                 text = text,
@@ -34,6 +39,7 @@
             )
         }
 
+        // Replaces the previous text, so its colour has to be read before this point.
         dataElement.text = ecreationText
         dataElement.type = "text"
         // Passes height then width, two zeros, null and "mm".
@@ -85,7 +91,8 @@
             text.color.version
         )
 
-        // Reuse the existing colour if present, otherwise create one with only the foreground set
+        // Reuse the existing colour if present, so that its values other than the foreground
+        // survive. Otherwise create one with only the foreground set.
         ecreationText.colour = ecreationText.colour?.apply {
             foreground = colourHex
         } ?: com.melvotro.orchestrationclient.editor.dto.blank.Element.Text.Colour(null, colourHex, null, null, null)
